The rank page always opens on its first category. Once the categories arrive, the pager shows page 0, and a screen that wants to show one particular ranking has no way to ask for it. It cannot do so at creation time, and it cannot do so later. The presenter should accept a requested category by its cid and show that category's page once the tabs exist. This should work whether the request comes before or after the category list has loaded. Unknown cids should leave the page where it is. Callers that ask for nothing should see today's behaviour unchanged.

Today `initTabs` fetches the categories on the io scheduler and hands `response.getData()` to `setTabs` on the main thread. `setTabs` gives the view's pager a `FragmentStatePagerAdapter` whose page count, titles and fragments all come from that one list. It then binds the tab layout with `view.getTabLayout().setViewPager(pager)`. Nothing ever changes the pager's current item, so the first category is always the one shown. The presenter also keeps nothing once `setTabs` returns, apart from what the anonymous adapter captures. So even a caller that knows which category it wants has nothing to ask.

The real difficulty is timing. The category list only exists after an asynchronous request. A caller that wants, say, the category with cid "7" usually knows this when it builds the presenter, long before any page exists. So the wish has to be remembered until `setTabs` runs. A caller that decides later, after the tabs are up, should get the switch at once. That points to two pieces of state on the presenter. One is the loaded list, null until `setTabs` runs. The other is a pending cid that `setTabs` consumes.

For the entry points, I keep the existing one-argument constructor exactly as it is, because the activity builds the presenter with `new SnapUpPresenterImpl(this)` and that must keep meaning "no preselection". I add a second constructor taking the cid. It delegates to the first and stores the cid as pending. I also add a public `selectCategory(String cid)`. Before the list has loaded it only records the cid as pending. After that it looks the cid up and calls `setCurrentItem` on the view's pager. I put this method on the implementation only and leave the `SnapUpPresenter` interface alone, so no other implementer has to change. A caller that wants it after construction needs a reference of the implementation type. The constructor covers the common case anyway.

The lookup compares cids as strings, using `String.valueOf(categories.get(i).getCid()).equals(cid)`. Nothing in this class shows what type `getCid()` returns; it is passed straight to `SnapUpListFragment.newInstance`. Comparing through `String.valueOf` works whether that type is a number or a string, so I don't have to guess. Putting the possibly-null argument on the right of `equals` also means a null cid simply matches nothing and returns -1, with no special branch. I considered selecting by position instead. But positions are fixed by the server's order of the list, which the caller does not control. The cid is what identifies a category to the rest of the page, since the fragments are built from it. So cid is the stable key.

In `setTabs` I store the list in the field first, then set the adapter and bind the tabs as before. Only after `setViewPager` do I apply the pending cid. Selecting after the tab layout is bound should let the tab strip follow the pager's page change. Selecting before binding would rely on the tab layout reading the current item at bind time, which I would still have to check for this widget. For the initial selection I use `setCurrentItem(index, false)`, so the page appears already on the requested category rather than scrolling across from page 0. A later `selectCategory` uses the plain `setCurrentItem(index)` and keeps the normal animated switch, since the user is already looking at the pager. `HackyViewPager` is presumably a `ViewPager` subclass, as `setAdapter` and the tab binding suggest, so both overloads should be available.

There are several edge cases. The pending cid is cleared when `setTabs` applies it, whether or not it matched. So a stale cid from one load cannot fire again if `initTabs` runs a second time. A second load replaces the stored list, so `selectCategory` always searches the list the current adapter is reading. An unknown cid, before or after loading, leaves the current page alone rather than clamping to some index. If the request fails, the error branch still only logs. The list stays null, so a later `selectCategory` just keeps waiting as pending. That is harmless. `selectCategory` touches the pager, so it must be called on the main thread like the rest of the view work here. `setTabs` already runs there because of `observeOn(AndroidSchedulers.mainThread())`.

Here are two examples. Suppose the categories arrive with cids "3", "7" and "12", in that order. With the current code the pager opens on page 0, the "3" category, whatever the caller wanted. With the new constructor given "7", `indexOfCid` returns 1, and the pager opens directly on the second page with the second category's title highlighted. Given "99", the lookup returns -1 and the pager stays on page 0, which is today's behaviour. If instead `selectCategory("12")` is called after loading, the pager switches to page 2 immediately. Called before loading, it waits and page 2 is shown once the list arrives.

Beyond the new fields and methods, the comments need to follow. The file header and class Javadoc say the class only fills the pager and binds the tabs, and that the pager is touched only when the categories arrive. Both have to mention the selection. The comment above the binding should also say why the selection comes after it. The comment in the success callback about the list fixing the pages stays true, because the stored field is that same list.

A test should check four things. The one-argument constructor leaves the pager on item 0. A cid given at construction selects the matching index without smooth scroll. An unknown or null cid changes nothing. A `selectCategory` before loading is applied once and then forgotten, even when `initTabs` runs again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the rank categories on the io scheduler and passes the list to setTabs on the main
  * thread. setTabs gives the view's pager one SnapUpListFragment page per category and then binds
- * the view's tab layout to that pager. A failed request is only logged, so in that case this class
- * sets no adapter.
+ * the view's tab layout to that pager. If a category was requested by cid, its page is then made
+ * the current one. A failed request is only logged, so in that case this class sets no adapter.
  */
 package com.fenrifen.shoppingguide.page.rank.presenter;
 
@@ -28,15 +28,42 @@
 
 /**
  * Loads the rank categories and, when they arrive, sets up the pager (one SnapUpListFragment per
- * category) and its tabs. The pager is touched only then: the activity looks it up after its
- * views are set up.
+ * category) and its tabs, then shows the requested category if there is one. The pager is touched
+ * only once the categories have arrived: the activity looks it up after its views are set up.
  */
 public class SnapUpPresenterImpl implements SnapUpPresenter {
 
     private final SnapUpActivityView view;
 
+    // The list the adapter reads, or null until the categories have arrived.
+    private List<Today_Classify> categories;
+
+    // A cid asked for before the categories arrived; applied and cleared by setTabs.
+    private String pendingCid;
+
     public SnapUpPresenterImpl(SnapUpActivityView view) {
         this.view = view;
+    }
+
+    public SnapUpPresenterImpl(SnapUpActivityView view, String initialCid) {
+        this(view);
+        this.pendingCid = initialCid;
+    }
+
+    /**
+     * Shows the page of the category with this cid. Before the categories have arrived the cid is
+     * remembered and applied once the tabs are set up. An unknown cid leaves the page as it is.
+     * Must be called on the main thread.
+     */
+    public void selectCategory(String cid) {
+        if (categories == null) {
+            pendingCid = cid;
+            return;
+        }
+        int index = indexOfCid(categories, cid);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
     }
 
     private void setTabs(final List<Today_Classify> categories) {
+        this.categories = categories;
         HackyViewPager pager = view.getViewPager();
         // FragmentStatePagerAdapter may destroy off-screen pages and call getItem again to
         // recreate them, so getItem builds a fresh fragment from the category's cid at each call.
@@ -85,7 +113,24 @@
             }
         });
         // The tab layout is bound only after setAdapter, so the adapter is already in place when
-        // it is bound.
+        // it is bound. The requested page is selected after binding so the tabs follow it.
         view.getTabLayout().setViewPager(pager);
+        if (pendingCid != null) {
+            int index = indexOfCid(categories, pendingCid);
+            pendingCid = null;
+            if (index >= 0) {
+                pager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    // Compares as strings so a cid matches whatever type getCid returns; -1 if none matches.
+    private static int indexOfCid(List<Today_Classify> categories, String cid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getCid()).equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
